Let each screen choose how many values one spec may have in the goods editor. Today the add entry disappears once a spec holds 100 values. That number cannot be changed, and the host screen is never told, so it cannot explain why adding stopped. The binding code also never shows the entry again, so a reused row can stay without it for a spec that has plenty of room.

The limit should be adjustable, with 100 still the default. The host should hear when an added value fills a spec, and the entry should be present whenever there is room.

The cap on spec values is a literal at the very end of `addValueView`: when `flexBox.childCount > 100`, the view `clAddItem` goes to `GONE`. The trailing add button is a child too, so the condition first holds at 101 children, which is 100 values plus the button. The effective limit is therefore 100 values, and that is the default I have to preserve exactly.

That branch has two shortcomings beyond the fixed number. It only ever hides. There is no `else`, and nothing in the part of `convert` that rebuilds the row sets `clAddItem` back to visible. It is also silent: the entry vanishes and the host has no hook for telling the user that the spec is full.

The missing way back matters because rows are recycled. `convert` strips everything except the last child with `removeViews(0, childCount - 1)`, and that last child keeps whatever visibility its views had. Take a holder that has just shown a spec with 100 values and is then bound to one with 3. The loop adds three views, `childCount` ends at 4, the test `4 > 100` is false, and `clAddItem` stays `GONE`. The second spec cannot be extended although it has room for 97 more.

For the option itself I prefer a mutable property, `maxValueCount`, next to the callback properties such as `onAddClick`. That is how this adapter is already configured, and `EditGoodsSpecFragment` builds it with `SpecValueAdapter()`, which keeps compiling and keeps the limit of 100. I do not make the setter trigger a rebind: that would rebuild the rows and could take focus from a field being typed in. The comment on the property says instead that a new value applies at the next bind, or the next time a value is added or taken away.

The visibility decision becomes a function of the current state instead of a one-way switch. `updateAddItem` compares the number of values with `maxValueCount` and sets `clAddItem` to `VISIBLE` or `GONE` accordingly. The count comes from a small helper that subtracts the button from `childCount`, so the off-by-one is explained in one place. In the recycled case this gives `3 < 100`, and the entry returns. With 100 values it gives `100 < 100`, which is false, so the entry hides at the same point as now.

The notification needs more care, because `convert` currently goes through `addValueView` for every existing value. If the report sat in that shared path, merely scrolling a full spec into view would announce that the limit was reached. So I split the work: `inflateValueView` builds and inserts one view and is what `convert` uses, while the public `addValueView` keeps its signature, calls it, refreshes the entry and then reports. `AddSpecItemClickListener` calls `addValueView` with the spec, the value and the flexbox, so taps on the add button take the reporting path without any change there.

I report through `onValueLimitReached` only when the count equals the limit, not when it is at or above it. Suppose a host sets the limit to 5 and a spec has 4 values. Today a fifth add gives 6 children, `6 > 100` is false, and nothing happens. With the new rule the count becomes 5, the entry hides and the callback fires once with that spec. The call comes last, after the view is in place and the entry is updated, so the host never runs in the middle of the insertion.

Removal is the remaining route back under the limit. `SpecValueRemoveListener` holds the adapter, and it probably takes the value's view out of the flexbox directly; whether it also touches the add entry still has to be checked. Rather than depend on that, I let the flexbox say when it loses a child, through the platform's `OnHierarchyChangeListener`. Going from 100 values to 99 then makes `99 < 100` true and the entry visible. If the remove listener already does something similar, both lead to the same visible state.

That listener must not run while `convert` clears a row, since the bulk removal would trigger pointless refreshes against half-cleared children. I set it to null before `removeViews` and install it again after the values are in and the entry has been refreshed. Refreshing once after the loop also covers a spec with no values, where the loop body never runs and the old branch could not have been reached at all.

Some limits deserve a thought. If the host lowers the limit below what a spec already holds, say 5 against 8 saved values, all 8 are still shown and editable, and only the entry is hidden until the count drops to 4. Nothing is trimmed, because the values belong to the goods data. A limit of zero simply keeps the entry hidden. Setting the entry to `VISIBLE` assumes that is its normal state in the row layout, which is probably so, given that the code only ever hides it on reaching the limit.

Two comments mention `addValueView` as the function `convert` relies on: the one at the top of the file and the one about the placeholder when the list is empty. Both should name `inflateValueView` instead, or they would send the next reader to the wrong function. The placeholder handling itself stays as it is, including the explicit hide for an empty list.

A test should pin the default boundary first: visible with 99 values, hidden with 100. Next, one holder bound to a full spec and then to a small one must show the entry. With a limit of 5, adding the fifth value should call the callback exactly once, while binding a spec that already has five should not call it. Finally, removing a value view from a full row should bring the entry back without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each spec of the goods editor to a row whose FlexboxLayout holds one editable view per
  * spec value, followed by a trailing add button that must stay the last child. Rows are rebuilt on
- * every bind: the existing value views are removed and addValueView re-inflates one per value.
+ * every bind: the existing value views are removed and inflateValueView re-inflates one per value.
+ * The add button is shown only while the spec has fewer than maxValueCount values.
  * Each value view gets its text watcher and its image, clear and remove listeners. Edits are
  * written straight into the value entity and reported through onValueChanged, while image taps and
  * adding go out through the callback properties.
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +47,17 @@
     var onAddClick: (() -> Unit)? = null
 
     /**
+     * 单个规格的规格值数量上限，达到后隐藏添加入口
+     * 修改后在下次绑定或增删规格值时生效，已有的规格值不会被移除
+     */
+    var maxValueCount: Int = 100
+
+    /**
+     * 添加规格值后刚好达到数量上限的回调，helper:当前规格；绑定数据时不会触发
+     */
+    var onValueLimitReached: ((helper: EditableSpecEntity) -> Unit)? = null
+
+    /**
      * LayoutInflater延迟初始化，避免频繁创建
      */
     private val inflater by lazy {
@@ -69,12 +82,17 @@
         // A recycled holder still carries the previous item's value views, so every child except
         // the last one, the add button, is removed before the values are re-added.
         val flexBoxLayout = helper.getView<FlexboxLayout>(R.id.flexBoxLayout)
+        // The removal listener of the previous bind must not react to the row being cleared.
+        flexBoxLayout.setOnHierarchyChangeListener(null)
         // 只保留增加规格按钮
         flexBoxLayout.removeViews(0, flexBoxLayout.childCount - 1)
         // 添加所有规格值视图
         item.valueList.forEach {
-            addValueView(item, it, flexBoxLayout)
-        }
+            inflateValueView(item, it, flexBoxLayout)
+        }
+        // The previous item may have left the add item hidden, so it is refreshed on every bind.
+        updateAddItem(flexBoxLayout)
+        watchValueRemoval(flexBoxLayout)
 
         // 增加规格项
         helper.getView<View>(R.id.tvAddItem).setOnClickListener(
@@ -86,16 +104,61 @@
 
         // 如果没有规格值，隐藏占位图
         if (item.valueList.isEmpty()) {
-            // addValueView sets the placeholder's visibility only when it runs, so with no values
+            // inflateValueView sets the placeholder's visibility only when it runs, so with no values
             // the placeholder is hidden explicitly here.
             flexBoxLayout.findViewById<View>(R.id.fake_image).setVisibility(View.GONE)
         }
     }
 
     /**
-     * 添加单个规格值视图，支持编辑和删除
+     * 添加单个规格值视图，更新添加入口，达到数量上限时回调
      */
     fun addValueView(
+        helper: EditableSpecEntity,
+        item: EditableSpecValueEntity,
+        flexBox: FlexboxLayout
+    ) {
+        inflateValueView(helper, item, flexBox)
+        updateAddItem(flexBox)
+        if (valueCountOf(flexBox) == maxValueCount) {
+            onValueLimitReached?.invoke(helper)
+        }
+    }
+
+    /**
+     * 当前规格值视图数量
+     */
+    private fun valueCountOf(flexBox: FlexboxLayout): Int {
+        // The trailing add button is a child as well and is not counted.
+        return flexBox.childCount - 1
+    }
+
+    /**
+     * 根据数量上限显示或隐藏添加入口
+     */
+    private fun updateAddItem(flexBox: FlexboxLayout) {
+        val hasRoom = valueCountOf(flexBox) < maxValueCount
+        flexBox.findViewById<View>(R.id.clAddItem).setVisibility(if (hasRoom) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * 监听规格值视图的移除，数量低于上限后恢复添加入口
+     */
+    private fun watchValueRemoval(flexBox: FlexboxLayout) {
+        flexBox.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateAddItem(flexBox)
+            }
+        })
+    }
+
+    /**
+     * 填充并插入单个规格值视图，支持编辑和删除
+     */
+    private fun inflateValueView(
         helper: EditableSpecEntity,
         item: EditableSpecValueEntity,
         flexBox: FlexboxLayout
@@ -145,13 +208,6 @@
         // For example, with 3 children (2 values plus the button) it goes in at index 2.
         flexBox.addView(valueView, flexBox.childCount - 1)
         flexBox.findViewById<View>(R.id.fake_image).setVisibility(if (!helper.hasImage) View.GONE else View.VISIBLE)
-
-        // 6. 限制最大规格值数量
-        if (flexBox.childCount > 100) {
-            // childCount includes the add button, so the add item is hidden once more than 100
-            // children exist, as happens when the 100th value view joins the button.
-            flexBox.findViewById<View>(R.id.clAddItem).setVisibility(View.GONE)
-        }
     }
 
     /**
